A GeoCoordinates can say how far away another point is, but not in which direction it lies. Anything that wants to point an arrow or name a compass heading towards a place has to do the spherical trigonometry itself, and can easily get the wrap at north or the 180/-180 meridian wrong.

Please let a point report the initial great-circle bearing to another point, in degrees clockwise from true north, at least 0 and below 360. Identical points should give 0. Invalid points should be rejected exactly as the distance calculation rejects them, and distance results and errors must stay as they are.

Today the only measurement this class offers between two points is distanceTo. It checks that both ends are valid, throws an IllegalArgumentException naming the bad end, and hands over to the native DistanceTo. That gives a magnitude and nothing about direction, so a caller that needs a heading has to read latitude and longitude and work it out on its own. The two doubles needed are already fields here, so this is the natural home for the calculation.

I would compute the bearing in Java and not through a second native method. DistanceTo is declared native, and a sibling declaration would need a matching implementation in the native library, which I cannot assume exists; calling it without one would fail at run time. The initial bearing on a sphere needs only sine, cosine and atan2 from java.lang.Math, so there is no new dependency. The price is that the spherical model may differ slightly from whatever the native distance uses, so the Javadoc should say that the bearing is on a sphere.

The validity check should be shared, not copied. The existing message picks "to" when this point is valid, because then the argument must be the bad one, and "from" otherwise. That rule is easy to get backwards in a second copy, so I move it with its comment into a private checkEndpoints method and call it from both calculations. The order of evaluation stays the same: an invalid receiver is still detected before the argument is looked at, and a null argument on a valid receiver still fails with a NullPointerException. CoordinateSearchResult and CustomSearchResult both return mPosition.distanceTo(coordinates) directly, so they should notice no difference.

The first trap is the range. atan2 gives an angle between -180 and 180 degrees once converted, while a compass bearing should be at least 0 and below 360. Adding 360 only when the angle is negative looks sufficient, but a tiny negative angle plus 360 rounds to exactly 360.0, which breaks the upper bound. Adding 360 always and then taking the remainder by 360 turns that case into 0 and leaves ordinary angles where they belong.

The second trap is the meridian where 180 and -180 meet. Sine and cosine are periodic, so a crossing from longitude 179 to -179 comes out eastward even from the raw difference of -358. The exact coincidence is different: from (0, 180) to (0, -180) the raw difference is -360, whose sine in floating point is about 2.4e-16 instead of zero, and atan2 of that over zero is 90 degrees for what is one and the same place. Reducing the difference with Math.IEEEremainder first makes it zero, and the bearing becomes 0.

Some concrete values: for (0, 0) and (0, 10), the present code can give a distance but has no answer for direction. The new method takes the sine of 10 degrees over zero and returns 90, due east. Swapping the points makes the angle -90, which is normalised to 270. If the receiver is invalid, both methods throw with the text Invalid coordinates "from"; if only the argument is invalid, the text ends in "to", as distanceTo does now.

Poles and antipodes remain a matter of convention. At a pole every direction is south or north, and the formula answers relative to the longitude stored in the point, so two polar points with different longitudes do not give 0. For that reason the documentation promises 0 only when latitude and longitude both match. I would not special-case any of this, nor reuse the tolerance behind DELTA_GEO, because two points a metre apart still have a meaningful direction.

Tests should pin the four cardinal directions, the 270 result in particular, the crossing from 179 to -179, the 180 and -180 coincidence, identical points, and both exception messages, with a small delta on the angles. They need no native distance call, though whether the base class loads a native library when it initialises still has to be checked before running them on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude/longitude pair in degrees, with a range check, tolerance-based equality,
- * Parcel support and a distance calculation done in native code.
+ * Parcel support, a distance calculation done in native code and a bearing calculation done in
+ * Java.
  */
 package com.brilabex.sdk.position;
 
@@ -19,6 +20,11 @@
      * Tolerance handed to CompareUtils.compareDouble for each axis in equals.
      */
     private static final double DELTA_GEO = 0.00001;
+
+    /**
+     * Degrees in a full turn, used to wrap longitude differences and bearings.
+     */
+    private static final double FULL_CIRCLE = 360;
 
     private final double mLatitude;
     private final double mLongitude;
@@ -55,12 +61,29 @@
      * @return distance between the two points
      */
     public double distanceTo(GeoCoordinates other) {
-        if (!isValid() || !other.isValid()) {
-            // The message says "to" when this point is valid, meaning the argument is the bad one,
-            // and "from" otherwise.
-            throw new IllegalArgumentException("Invalid coordinates \"" + (isValid() ? "to" : "from") + "\"");
-        }
+        checkEndpoints(other);
         return DistanceTo(this, other);
+    }
+
+    /**
+     * Calculates the initial great-circle bearing to another GeoCoordinates, on a sphere.
+     *
+     * @param other other GeoCoordinates to calculate bearing to
+     * @return degrees clockwise from true north, at least 0 and below 360; 0 if latitude and
+     * longitude both match
+     */
+    public double bearingTo(GeoCoordinates other) {
+        checkEndpoints(other);
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(other.mLatitude);
+        // Longitudes 180 and -180 are the same meridian, so their difference must become 0.
+        double deltaLng = Math.toRadians(Math.IEEEremainder(other.mLongitude - mLongitude, FULL_CIRCLE));
+
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // The remainder also catches a tiny negative angle that rounds to 360 after the addition.
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     @Override
@@ -113,6 +136,14 @@
         dest.writeDouble(mLongitude);
     }
 
+    private void checkEndpoints(GeoCoordinates other) {
+        if (!isValid() || !other.isValid()) {
+            // The message says "to" when this point is valid, meaning the argument is the bad one,
+            // and "from" otherwise.
+            throw new IllegalArgumentException("Invalid coordinates \"" + (isValid() ? "to" : "from") + "\"");
+        }
+    }
+
     /**
      * The distance itself is computed natively; distanceTo only checks that both points are valid
      * first.
